The party inventory refuses a suspended item: it logs an error and does not store it. Even so, its change counter still goes up, and auto-assign carries on as if the item had arrived, so it can count it as a drop or suggest it to a creature. Removing null or an item that was never held also raises the counter. The counter should move on adding, auto-assigning or removing only when the contents really change, and a refused item should be neither counted nor suggested, leaving any earlier suggestion alone. Accepted items must behave as today.

The weakness is that insertItem can say no and nobody hears it. When the item is suspended, it logs "PartyInventory.addItemInternal() item is finished/available" and returns before either collection is touched. Because it returns void, that early exit looks exactly like a normal one to whoever called it. addItem calls it and then runs ++version unconditionally, so version claims a change that never took place.

autoAssign has the more serious form of the same problem. It calls insertItem and goes straight on to read owner and do its remaining work. By the class description that work is either counting a drop or picking the creature the item improves on most and remembering that choice. For a refused item, both are wrong. A suggestion would point at something the bag does not hold, and it could push out an earlier suggestion that was still good.

Removal mirrors this. removeItemInternal logs and returns on null, and for an item the bag does not hold, both remove calls simply find nothing. removeItem then raises version in either case. Anything that compares version with a remembered value is probably doing so to decide whether to refresh, so a false step costs needless work and makes the number less trustworthy.

Some concrete values help. Say version is 7 and addItem receives a suspended item: today the list stays the same and version becomes 8; afterwards the list stays the same and version stays 7. If the item is not suspended, it is stored and version becomes 8 both before and after. With version at 7 and removeItem given an item that is not held, today gives 8 and the new behaviour gives 7, while removing a held item gives 8 either way.

I want the two internal methods to report what they did, so insertItem returns true once the item is in both collections and false when it refuses, and removeItemInternal returns whether it took anything out. The public methods then decide about version from that answer. This keeps the existing split, in which the internal pair does not touch version and the outer methods do.

There are two alternatives I reject. Testing itm.suspended in addItem and autoAssign would work for insertion, but it repeats the refusal rule in three places, and any later reason to refuse would have to be copied along. Moving ++version inside the internal methods would also make the count honest for these paths, but it breaks the stated contract that they leave version alone, and anything that calls them directly for that reason would start to see extra steps.

For removal, I have to choose what counts as a change. The method touches the flat list and the per-type group, which are meant to hold the same items. I count a removal from either one, because if they ever did drift apart, taking an item out of just one of them is still a change that a reader of version should learn about. A missing group is handled as now: the null test comes first and the result then rests on the flat list. The suggestion is still cleared whenever the removed item is the selected one, whatever the collections say, since a suggestion for an item somebody has asked to remove should not linger.

In autoAssign the right response to a refusal is to return at once. That leaves selectedItem, selectedOwner and selectedTime as they were, skips the drop counting and leaves version unmoved. The null check in front of it stays, so insertItem is still never handed null from there. The logged texts also stay, so a refused item or a null removal remains as visible in the log as it is today.

On compatibility, addItem, autoAssign and removeItem keep their signatures. insertItem and removeItemInternal go from void to boolean, which existing source calls can ignore, and since both are final there is no override to adjust. Code compiled against the void forms does need to be rebuilt, which should happen anyway when the program is built as a whole. The class description has to change as well, because it says the outer methods bump version without any condition, and the version field deserves a short statement of what it now promises.

A test should pin the refused path first: with an existing suggestion in place, pass a suspended item to autoAssign and check that the item is in neither collection, the suggestion fields are untouched, version is the same and no drop is counted in drop-tracking mode. Then addItem with a suspended item, removeItem with null and removeItem with a stranger should each leave version alone. Finally, adding and then removing an ordinary item should raise version by exactly two, and removing the same item again should not raise it further.

@@ -3,7 +3,10 @@
  * changes in version. autoAssign stores an incoming item and, unless the game only tracks drops,
  * picks the creature whose equipped item of that type it improves on most, remembering that choice
  * for a limited time. insertItem and removeItemInternal keep the list and the per-type groups in
- * step without touching version, while addItem, removeItem, autoAssign and trimOverflow bump it.
+ * step without touching version, and report whether they changed anything. addItem, removeItem and
+ * autoAssign bump version only if something changed, so an item that is refused or not held leaves
+ * it alone, and autoAssign neither counts nor suggests a refused item. trimOverflow bumps version
+ * after dropping items.
  * The slot-related ItemContainer methods are empty or return null or false.
  */
 package battle.inventory;
@@ -47,14 +50,20 @@
   public ItemInstance selectedItem;
   public Creature selectedOwner;
   public long selectedTime;
+
+  /**
+   * Goes up when the stored items change. Refusing an item, or being asked to remove one that is
+   * not held, does not count as a change. clearAll sets it back to 0.
+   */
   public int version;
 
   @Override
   public void addItem(ItemInstance itm) {
     if (itm == null)
       return;
-    insertItem(itm);
-    ++version;
+    // A refused item leaves the bag as it was, so version must not move.
+    if (insertItem(itm))
+      ++version;
   }
 
   @Override
@@ -128,7 +137,10 @@
     if (itm == null)
       return;
 
-    insertItem(itm);
+    // A refused item is not in the bag, so it is not counted as a drop or suggested to a creature.
+    // The previous suggestion and version stay as they are.
+    if (!insertItem(itm))
+      return;
 
     Game game = owner;
 
@@ -192,11 +204,16 @@
     ++version;
   }
 
-  public final void insertItem(ItemInstance itm) {
+  /**
+   * Stores the item in the list and in its per-type group without touching version.
+   *
+   * @return true if the item was stored, false if it was refused
+   */
+  public final boolean insertItem(ItemInstance itm) {
     // Suspended items are logged and not stored.
     if (itm.suspended) {
       SaveUtils.logError("PartyInventory.addItemInternal() item is finished/available");
-      return;
+      return false;
     }
     if (itm.isSetItem()) {
       // keep track of the item sets present in the inventory
@@ -213,27 +230,36 @@
       itemsByType.put(itm.category, list);
     }
     list.add(itm);
-  }
-
-  public final void removeItemInternal(ItemInstance itm) {
+    return true;
+  }
+
+  /**
+   * Takes the item out of the list and its per-type group without touching version.
+   *
+   * @return true if the item was taken out, false if it was null or not held
+   */
+  public final boolean removeItemInternal(ItemInstance itm) {
     if (itm == null) {
       SaveUtils.logError("PartyInventory.removeItemInternal() item null");
-      return;
-    }
-    items.remove(itm);
+      return false;
+    }
+    // A removal from either collection counts as a change.
+    boolean removed = items.remove(itm);
     List<ItemInstance> list = itemsByType.get(itm.category);
-    if (list != null)
-      list.remove(itm);
+    if (list != null && list.remove(itm))
+      removed = true;
     // Removing the suggested item also drops the suggestion.
     if (selectedItem == itm) {
       selectedItem = null;
       selectedOwner = null;
     }
+    return removed;
   }
 
   public void removeItem(ItemInstance itm) {
-    removeItemInternal(itm);
-    ++version;
+    // Nothing changes when the item is null or not held, so version must not move.
+    if (removeItemInternal(itm))
+      ++version;
   }
 
   // drops the weakest ordinary items of every type that holds 75 or more items
